When a background send fails, the work's output holds only an error code, so whoever observes it cannot tell which conversation the message was meant for. A failed send should also report the conversation, partner, item type and item id it was given. Successful sends stay as they are.

Today a failed send ends in `failureResult`, which builds its output from a single entry, `errorKey`. That entry is either `ATTACHMENT_TYPE_MISMATCH` or null. An observer in WorkManager gets a finished work's output but not its input, so with several sends queued it has to keep its own map from work id to conversation to show the failure in the right place. `ForwardMessageViewModel` enqueues this worker as one-time work, and a forward to more than one target is probably where that hurts most.

The worker already has the answer in `inputData`, so I echo the four target entries into the failure output under the same keys the caller used to supply them. Reusing those keys means no new vocabulary to learn. Copying the whole of `inputData` would be shorter, but it would also store the serialized message a second time in the output, which nobody needs in order to find the conversation. I leave success alone, because WorkManager feeds a successful output to any chained work as input, and extra entries there could surprise a follow-up worker.

Take an input with conversation id `c1`, partner id `p7` and no item, failing with `AttachmentTypeMismatchException`. The present output is just the error code. The new output has the same code plus `c1` and `p7`, with the item type and item id entries null. With any other exception, the code is still null, but `c1` and `p7` are there, so even an uncoded failure can be traced. `getString` returns null for an absent entry, so a partial target needs no special handling.

The header comment describes the failure as carrying only a code, so it has to mention the target too. A test should pin both cases above, check that the error entry keeps its present value, and check that the request model does not appear in the failure output. It still has to be checked that the key strings are all distinct from `errorKey`, though they very probably are.

@@ -2,8 +2,9 @@
  * Sends a queued message in the background through WorkManager. createWork rebuilds the
  * conversation target from the input data's string keys and decodes the JSON request model with
  * Gson. It hands both to SendMessageUseCase, whose retrying Single becomes either a success result
- * or a failure that carries an error code. Input without a request model finishes as success
- * without sending anything.
+ * or a failure that carries an error code together with the conversation target it was given, so
+ * that an observer can tell which conversation the failed message belongs to. Input without a
+ * request model finishes as success without sending anything.
  */
 package com.fenlelia.messaging.core.conversation.ui.worker
 
@@ -103,8 +104,16 @@
         // whose errorKey entry is null.
         val errorCode =
             if (error is AttachmentTypeMismatchException) "ATTACHMENT_TYPE_MISMATCH" else null
+
+        // Observers see only the output of finished work, so the target is echoed under its input
+        // keys. The request model is left out to avoid storing the message a second time. Target
+        // entries that were absent from the input are null here.
         val output = workDataOf(
-            errorKey to errorCode
+            errorKey to errorCode,
+            conversationIdKey to inputData.getString(conversationIdKey),
+            partnerIdKey to inputData.getString(partnerIdKey),
+            itemTypeKey to inputData.getString(itemTypeKey),
+            itemIdKey to inputData.getString(itemIdKey)
         )
 
         return Single.just(
